The frame-rate estimate in AVSyncContext jumps whenever a single timestamp gap is unusual. One lost frame in a 25 fps stream halves it for a moment, 29.97 fps material is taken as 29, and a first frame after a reset can produce a rate out of nothing. Timing and play statistics judge frames by this number, so it should be steady. We want an estimate that ignores isolated gaps and jitter, is rounded to the nearest whole rate, and still follows a lasting rate change within a fraction of a second. Unknown must remain 0, and the estimate must still survive a sync reset.

The estimate lives in mEvaluateFrameRate, and videoReady sets it from exactly one measurement: the distance between the current timestamp and the previous accepted one. It divides mVideoTimeScale by that distance with integer division, and any result from 1 to 99 overwrites the old value. So the number has no memory at all. Whatever the last pair of frames says is the frame rate of the stream.

That goes wrong first when a frame is missing. At a timescale of 90000, timestamps 0, 3600, 7200 give 25. If the frame at 10800 never arrives and the next one is 14400, the distance is 7200 and the estimate becomes 12. One frame later it is 25 again. The stream never changed its rate; only one picture was lost.

The direction of the error is the unpleasant part. The estimate probably feeds both the limit for dropping late frames and the threshold below which playback counts as slow. A rate that falls exactly when pictures go missing makes both more lenient at the moment they matter. I still want to check every reader of the field, but since it stays an int with 0 meaning unknown, none of them should need to change.

The second weakness is truncation. A 29.97 fps stream has frames 3003 ticks apart, and 90000 / 3003 is 29. With millisecond timestamps a 30 fps stream alternates between distances of 33 and 34, so the present lines answer 30, then 29, then 30. Neither is a property of the content.

The third is the first frame after a reset. The comment claims such a frame leaves the estimate unchanged, because the previous value is -1. The code does not check for that; it subtracts -1 like any other timestamp. A first timestamp of 3600 gives a distance of 3601 and an estimate of 24, measured against nothing. It goes unnoticed for large timestamps only because the quotient is then 0. I want an explicit test on mLastReadyVideoPTS, so that the comment becomes true.

The obvious light remedy is an exponential average over the existing value. I decide against it because an average takes every gap in: one doubled interval still pulls the rate down, and the error then decays over many frames instead of vanishing on the next. A plain mean over a window has the same fault. The errors here are mostly isolated outliers, which is what a median handles well.

A median alone is not quite enough either. For the millisecond stream it would pick 33 and never see the 34s. So I take the median of the recent intervals as a reference, discard the intervals that are far from it, and average the rest. For 33, 33, 34 that gives 3000 / 100, which is 30. For 40, 40, 80 the median is 40, the 80 is discarded, and the answer stays 25 where the present lines say 12.

The rejection ratio needs some care. One missing frame doubles an interval, so the ratio must be below 2. Pulldown material alternates intervals of about 33 and 50 ms, a ratio near 1.5, and there both values are genuine. With 1.75 both are kept: a full window holds eight of one and seven of the other, and either mix rounds to 24. The present lines bounce between 30 and 20 on the same input.

The window length trades steadiness against reaction. With 15 entries the middle one is the eighth, so a stream that really moves from 25 to 50 fps is recognised after eight short intervals, 160 ms of media time. In the other direction it takes eight intervals of 40 ms, 320 ms. Today one frame is enough, so this is a noticeable difference, but a short delay is the price of not believing a single gap. When the count is even I take the lower middle value, because loss makes intervals longer and not shorter; two intervals of 40 and 80 then already resolve to 25.

I store intervals in milliseconds and not in ticks. The video output sets the timescale from its frames, so it can probably change during playback, and ticks of two scales in one window would be meaningless. The acceptance test stays as it is: the quotient must lie between 1 and 99, and steps backwards are ignored. Since every stored interval is positive and at most a second long, the sum cannot be zero, and the median always passes its own filter. Rounding to nearest can show 100 for an interval just over 10 ms, which is harmless.

Resets need a decision. The comment on reset promises that the estimate survives, and I keep that. The history behind it should go, though: what follows a reset may be different content, and a window of up to fifteen old intervals outvoting the new ones would only delay it. After clearing, the first real interval replaces the old estimate. If that very interval happens to span a lost frame, the value is wrong for one frame, which is no worse than now. In resetRateStatistic both must go, otherwise the next frame would revive a rate from the old history. I clear the history before zeroing the number, so that a frame arriving in between cannot leave an old rate standing over an empty window.

Threads are the remaining risk. The audio output calls reset while the video output calls syncVideo, and these probably run on different threads. A stale int was tolerable before; an index and a count that disagree are not, because an unwritten slot of 0 could become the median. I therefore keep the ring in a small private class whose add and clear are synchronized. The lock is held only for copying and sorting at most 15 doubles once per accepted frame, so its cost should be negligible. It also keeps the array bookkeeping out of the sync context itself.

A limit remains: if every second frame is lost for good, the window sees only doubled intervals and settles on half the rate. From timestamps alone that cannot be told apart from a slower stream, so I accept it.

A test should feed syncVideo in video-only mode and read getAverageVideoFrameTime, which probably reflects the estimate directly. I would pin a steady 25 fps stream at 40 ms, the same stream with one missing frame still at 40, and a 3003-tick stream at 33 instead of 34. Further cases are a single first frame at 3600, which must leave the rate unknown, a switch from 25 to 50 fps that holds for seven short intervals and turns on the eighth, and an estimate that survives reset but not resetRateStatistic.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -45,6 +46,17 @@
     public static final int PLAY_STATISTIC_INTERVAL = 1000;
     public static final int STATUS_MONITOR_DURATION_THRESHOLD = 10;
     public static final int STUCK_REPORT_DURATION_THRESHOLD = 8;
+    /**
+     * Number of recent frame intervals the frame-rate estimate rests on; odd, so that a full window
+     * has a single middle value and a lasting rate change wins after 8 intervals.
+     */
+    private static final int FRAME_INTERVAL_WINDOW = 15;
+    /**
+     * Intervals at least this many times longer or shorter than the median are left out of the
+     * estimate. The value is below 2, so that the gap left by one missing frame is rejected, and
+     * above 1.5, so that the alternating 33 ms and 50 ms frames of pulldown material are averaged.
+     */
+    private static final double FRAME_INTERVAL_OUTLIER_RATIO = 1.75;
     /**
      * Selects which clock syncVideo and syncAudio follow; changed through updateSyncMode, which
      * also resets all sync anchors.
@@ -76,10 +88,15 @@
     private boolean mVideoRenderFinish = false;
     private AVSyncContext mExternalSyncContext = null;
     /**
-     * Frames per second estimated by videoReady from the last two accepted video timestamps; 0
-     * means unknown, and callers then assume 40 ms frames.
+     * Frames per second estimated by videoReady from the recent intervals between accepted video
+     * timestamps, rounded to the nearest integer; 0 means unknown, and callers then assume 40 ms
+     * frames.
      */
     private int mEvaluateFrameRate = 0;
+    /**
+     * History behind mEvaluateFrameRate; emptied by reset and resetRateStatistic.
+     */
+    private final FrameIntervalWindow mFrameIntervalWindow = new FrameIntervalWindow();
     private boolean mEnablePlayStatistic = false;
     private PlayRateStatisticRule mStatisticRule = null;
     private int mVideoPlayFrameCount = 0;
@@ -419,9 +436,12 @@
 
     /**
      * Pending PTS values, stream-finish flags, the too-large flag and the frame-rate estimate
-     * survive a reset.
+     * survive a reset. The intervals behind the estimate do not: the first interval measured
+     * afterwards replaces it, so that new content sets its own rate without being outvoted by the
+     * old one.
      */
     public void reset() {
+        mFrameIntervalWindow.clear();
         mStartPlaySystemTime = -1;
         mStartPlayPTS = -1;
         mAudioPlayPTS = -1;
@@ -466,14 +486,18 @@
             mVideoPlayFrameCount++;
         }
 
-        // Example: timestamps 3600 ticks apart at 90000 give 90000 / 3600 = 25 fps; results
-        // outside 1..99, and the first frame after a reset (previous value -1), leave the estimate
-        // unchanged.
-        long diffPTS = pts - mLastReadyVideoPTS;
-        if (diffPTS > 0) {
-            long frames = mVideoTimeScale / diffPTS;
-            if (frames < 100 && frames > 0) {
-                mEvaluateFrameRate = (int) frames;
+        // The first frame after a reset (previous value -1) has no predecessor to measure against
+        // and leaves the estimate unchanged.
+        if (mLastReadyVideoPTS != -1) {
+            long diffPTS = pts - mLastReadyVideoPTS;
+            // Steps backwards and intervals whose own rate is outside 1..99 are not recorded.
+            if (diffPTS > 0) {
+                long frames = mVideoTimeScale / diffPTS;
+                if (frames < 100 && frames > 0) {
+                    // Example: timestamps 3600 ticks apart at 90000 are 40 ms apart; a window of
+                    // such intervals gives 25 fps, also with a single 80 ms gap among them.
+                    mEvaluateFrameRate = mFrameIntervalWindow.add(diffPTS * 1000.0 / mVideoTimeScale);
+                }
             }
         }
         mLastReadyVideoPTS = pts;
@@ -631,6 +655,9 @@
 
     public void resetRateStatistic() {
         // reset play rate data
+        // The history goes first, so that a frame arriving in between cannot leave an old rate
+        // standing over an empty window.
+        mFrameIntervalWindow.clear();
         mEvaluateFrameRate = 0;
         mVideoPlayFrameCount = 0;
         mVideoPlayRate = 0;
@@ -665,6 +692,56 @@
         }
     }
 
+    /**
+     * Ring of the newest frame intervals and the frame rate they stand for. Intervals are kept in
+     * milliseconds rather than ticks, so that a change of timescale does not mix units. The methods
+     * are synchronized because a reset may come from another thread than the one delivering frames.
+     */
+    private static class FrameIntervalWindow {
+        private final double[] mIntervals = new double[FRAME_INTERVAL_WINDOW];
+        private int mCount = 0;
+        private int mNextIndex = 0;
+
+        synchronized void clear() {
+            mCount = 0;
+            mNextIndex = 0;
+        }
+
+        /**
+         * Records a positive interval, replacing the oldest one once the window is full, and
+         * returns the resulting frame rate.
+         */
+        synchronized int add(double interval) {
+            mIntervals[mNextIndex] = interval;
+            mNextIndex = (mNextIndex + 1) % mIntervals.length;
+            if (mCount < mIntervals.length) {
+                mCount++;
+            }
+            return estimateFrameRate();
+        }
+
+        private int estimateFrameRate() {
+            double[] sorted = Arrays.copyOf(mIntervals, mCount);
+            Arrays.sort(sorted);
+            // With an even count the lower middle value is taken, because lost frames make
+            // intervals longer, never shorter.
+            double median = sorted[(sorted.length - 1) / 2];
+
+            // Averaging the intervals close to the median evens out timestamp rounding, e.g. 33,
+            // 33 and 34 ms give 30 fps. The median itself always qualifies, so used is never 0.
+            double sum = 0;
+            int used = 0;
+            for (double interval : sorted) {
+                if (interval * FRAME_INTERVAL_OUTLIER_RATIO > median
+                        && interval < median * FRAME_INTERVAL_OUTLIER_RATIO) {
+                    sum += interval;
+                    used++;
+                }
+            }
+            return (int) (1000.0 * used / sum + 0.5);
+        }
+    }
+
     public interface PlayStatisticCallback {
         void reportPlayRate(long handle, int rate);
         void reportLowFPS(long handle,double rate);
